On the accept-friend-request screen, a remark the user has already changed goes back to the requester's nickname when the system recreates the screen, for example on rotation. The chosen remark should still be there afterwards, so the user does not accept the friend under the wrong name.

initViews always sets mBinding.tvRemark.text to bean.nickname, although it receives savedInstanceState and could tell a fresh start from a recreation. The remark chosen through InputMemberRemarkActivity lives only in that text view, and a plain TextView does not normally restore its own text. Once Android rebuilds the activity, the choice is therefore gone. This is easy to miss, because the option switches probably restore themselves and only the remark changes back.

I save the displayed remark in onSaveInstanceState and let initViews prefer the saved value, with bean.nickname as the fallback. Setting freezesText in the layout would also work, but it would hide the behaviour away from the line that assigns the nickname. Moving the remark into the view model would survive rotation but not process death, unless saved state were added there as well. The bundle covers both cases and is already passed to initViews.

Take a requester with nickname "Tom" whose remark the user has changed to "Tom from work". Today, rotating the screen shows "Tom" again. With the saved value, initViews shows "Tom from work". On a first launch savedInstanceState is null, so the remark is still "Tom". I use the elvis operator rather than a blank check, so a remark that the user has deliberately emptied comes back empty instead of turning into the nickname.

If the screen is recreated while the remark editor is open, the saved text is restored first. The editor's result should then replace it, because activity results are delivered once the activity has started; this assumes that initViews runs during onCreate, which is probably so in BaseActivity. A test should change the remark, recreate the activity and expect the changed text, and it should also check that a fresh launch shows the nickname. The header comment describes where the remark comes from, so it needs to mention recreation too.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming friend request passed in as the "bean" Audit extra and lets the user accept it
  * with a remark name and four option switches. The remark starts as the requester's nickname and
- * can be replaced through InputMemberRemarkActivity, which returns "result". agree sends an
+ * can be replaced through InputMemberRemarkActivity, which returns "result". The remark on display
+ * is kept when the activity is recreated. agree sends an
  * AuditStatusReq with status 1. Once auditStatusData fires, the code makes sure a JMessage single
  * conversation exists, sends a fixed greeting, and updates cached data. After one second it
  * broadcasts a friend refresh and opens the chat.
@@ -49,7 +50,8 @@
         ImageUtil.loadHead(mBinding.ivHead, bean.avatar)
         mBinding.tvUserName.text = bean.nickname
         mBinding.tvUserId.text = getString(R.string.j_friend_tip_19, bean.userId.toString())
-        mBinding.tvRemark.text = bean.nickname
+        // After a recreation the remark the user had on display wins over the nickname.
+        mBinding.tvRemark.text = savedInstanceState?.getString(STATE_REMARK) ?: bean.nickname
         mBinding.titleBar.setCallBack { finish() }
         mBinding.clRemark.setOnClickListener {
             // The current remark is passed under "text", so the editor opens with it.
@@ -136,4 +138,16 @@
     override fun dismissLoading() {
         LoadingDialog.dismissLoading()
     }
+
+    /**
+     * Keeps the remark on display, so initViews can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMARK, mBinding.tvRemark.text.toString())
+    }
+
+    companion object {
+        private const val STATE_REMARK = "state_remark"
+    }
 }
